Code that redraws a convolution panel item has to watch its color and its show-full-range flag separately, by numeric id, and the color registration is not open to every caller. Let any caller start and stop watching both with one listener, so neither is forgotten.

Listener registration here works one id at a time. The object side, addObjectListener and removeObjectListener for ConvolutionPanelItemWidget, is protected, so a class outside the package that does not extend this one cannot use it to follow the color. Show-full-range is a boolean and goes through a separate pair of methods. Anyone who wants to repaint when either changes has to know two ids and two method families, then repeat both correctly on teardown. Forgetting one on the way out leaves a listener attached.

I want a public pair that takes only the widget and the listener and covers ids 12268 and 13592. Making the object methods public would expose the color, but callers would still juggle ids and could still unbalance the two halves. I also prefer going through the per-id methods over calling the widget directly, because the object methods start with the non-null check on the widget and the new pair then gets it for free. Existing signatures stay as they are, so current registrations by id are unaffected.

Take a listener registered today with addBooleanListener under 13592. Setting show-full-range to true should reach it, but a new color under 12268 does not, since nothing was registered for that id. With addAppearanceListener the same listener is registered under both ids, so both changes should reach it, and removeAppearanceListener takes it off both. With a null widget and assertions enabled, the color registration comes first and throws AssertionError, so the boolean registration is never attempted.

The listener sees two kinds of payload, probably a color value in one case and a boolean in the other, so it has to accept both; a repaint callback usually ignores the value anyway. Adding the same listener twice behaves however the widget treats duplicates, which still has to be checked. A test should register one listener, change the color and then the flag, expect a notification for each, then remove it and expect silence for both.

@@ -303,6 +303,15 @@
       }
    }
 
+   // Registers one listener for both of this item's own display properties, color (12268) and
+   // show-full-range (13592). The listener is handed values of either property, so it must accept
+   // both kinds. Pass the same listener to removeAppearanceListener to stop observing.
+   public void addAppearanceListener(ConvolutionPanelItemWidget widget, Value listener) {
+      // The color goes first; its guard rejects a null widget before anything is registered.
+      this.addObjectListener(widget, 12268, listener);
+      this.addBooleanListener(widget, 13592, listener);
+   }
+
    protected void addObjectListener(ConvolutionPanelItemWidget widget, int id, Value listener) {
       if (!assertionsDisabled && !Assertions.check(widget != null)) {
          throw new AssertionError();
@@ -321,6 +330,13 @@
          }
 
       }
+   }
+
+   // Undoes addAppearanceListener; the two ids must stay the same as the ones registered there,
+   // or the listener would remain attached to one of the properties.
+   public void removeAppearanceListener(ConvolutionPanelItemWidget widget, Value listener) {
+      this.removeObjectListener(widget, 12268, listener);
+      this.removeBooleanListener(widget, 13592, listener);
    }
 
    protected void removeObjectListener(ConvolutionPanelItemWidget widget, int id, Value listener) {
